The progress dialog loses its message when the fragment is recreated, for example after a configuration change. Height, dim amount and the cancel-outside flag come back, but the text the caller last set does not, so the dialog shows an empty line. The last message should come back too.

Callers drive this dialog's text entirely through setContent. They show it, then change the message as the printer connects, prints or fails. The text lives only in mContent. onSaveInstanceState writes "bottom_height", "bottom_dim" and "bottom_cancel_outside" into the Bundle, and onCreate reads those three back. mContent is never saved. When the system recreates the fragment, the new instance starts with mContent null, and bindView calls tvContent.setText(mContent) with null. Take a caller that has called setContent("打印机链接成功，正在打印...") and then rotates the screen: today the recreated dialog is blank, and after the fix it shows that message again.

The fragment already persists its other state this way, so the natural fix is one more key, "bottom_content", written with putString next to the others and read with getString in the same savedInstanceState branch of onCreate. bindView runs after onCreate and already pushes mContent into tvContent, so nothing else needs to change for the restored text to appear. I considered a setArguments-based approach, but the arguments would only hold the first text and not later updates. The instance-state Bundle is written at save time, so it holds the latest text.

One ordering case matters. If code gets hold of the recreated fragment and calls setContent before onCreate runs, that text is newer than the saved one. So I restore only when mContent is still null. getString returns null for a missing key, and putString accepts null. A dialog saved without any text therefore restores to null, which gives the same blank line as today. The existing keys and their values stay untouched.

Two comments become inaccurate and need fixing. The header says only height, dim and the flag are saved. The bindView comment claims mContent is null whenever setContent was never called, which stops being true once a restore can supply it. A test should save state after setContent("x"), recreate the fragment, and check that tv_content_hint shows "x". A second test should call setContent("y") before onCreate and check that "y" wins.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with one line of text that callers can change while it is open. create
  * stores the FragmentManager, so show() needs no argument. setContent keeps the text in mContent
  * and, once bindView has found tvContent, also pushes it to the view. bindView applies any text
- * that was set before the view existed. Height, dim amount and the cancel-outside flag go into the
- * saved Bundle and are read back in onCreate after the fragment is recreated.
+ * that was set before the view existed. Height, dim amount, the cancel-outside flag and the current
+ * text go into the saved Bundle and are read back in onCreate after the fragment is recreated, so
+ * the dialog shows its last message again instead of an empty line.
  */
 package com.bradelor.print;
 
@@ -74,16 +75,21 @@
             this.mHeight = savedInstanceState.getInt("bottom_height");
             this.mDimAmount = savedInstanceState.getFloat("bottom_dim");
             this.mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            // Text set on this instance before onCreate is newer than the saved one, so keep it.
+            if (this.mContent == null) {
+                this.mContent = savedInstanceState.getString("bottom_content");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones onCreate reads, or the restored values fall back to the
-        // Bundle defaults.
+        // Bundle defaults (null for the text).
         outState.putInt("bottom_height", this.mHeight);
         outState.putFloat("bottom_dim", this.mDimAmount);
         outState.putBoolean("bottom_cancel_outside", this.mIsCancelOutside);
+        outState.putString("bottom_content", this.mContent);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,7 +100,8 @@
 
     @Override
     public void bindView(View view) {
-        // mContent is still null here if setContent was never called before the view was built.
+        // mContent is still null here if setContent was never called before the view was built and
+        // no text was restored from a saved Bundle.
         tvContent = (TextView) view.findViewById(R.id.tv_content_hint);
         tvContent.setText(mContent);
     }
